Each screen that shows a site works out what to display by reading the loading flag, login flag, error and camera list of a SiteState and combining them on its own. The grid checks three of the flags before it shows cameras, and the site list builds its "N cameras" text by hand. Nothing fixes which flag wins when several are set, for example a failed request that also needs a new login. The site state should say for itself which of a small set of situations it is in and give the camera count text, with one documented precedence.

SiteState holds five independent fields: loading, cameras, error, needsLogin and system. The class gives no reading of them as a whole. It offers only the two named states, CONFIGURING and CONFIGURED, and the mask constructor and copy helper, which build states. They do not interpret them. Any caller that wants to know what to draw has to combine the flags itself.

In this program that is already happening in more than one place. The grid builder shows cameras only when loading is false, error is null, needsLogin is false and the site reports itself signed in. The site list has its own check of needsLogin and builds the count text as the list size, plus " camera", plus an "s" unless the size is 1. Each caller picks its own order of checks. Nothing says whether a state that is both in error and signed out should show the error or the sign-in prompt.

Such mixed states do arise from the code here. copy always clears loading. Without bit 8 in the mask it forces needsLogin to true, and it stores whatever error it is given. The view model calls it with mask 0 for an unauthorised response, so the result holds a non-null error and needsLogin true at the same time. With mask 10 the current needsLogin is kept, and if that was already true the error again sits beside a login requirement. A caller that tests error first would show a failure message where the user needs a sign-in prompt.

What I want is one method that folds the fields into a single phase, plus an enum that names the phases. The class should also document the precedence in one place. The order I choose is loading first, then needsLogin, then a non-null error, then whether any cameras were loaded. Loading wins because a sign-in or fetch in progress makes every other field stale. needsLogin outranks error because the only way out of that state is to sign in, whatever the message says. An error outranks the camera list because copy with bit 2 keeps the old cameras next to a fresh error. Showing those cameras as if all were well would hide the failure. That leaves EMPTY and READY, split on cameras.isEmpty(), since a loaded site with no cameras needs a different message from one with cameras.

I also want a boolean for "settled and usable", true when the phase is EMPTY or READY. It matches the state half of the grid builder's check: not loading, no error, no login needed. The signed-in flag of the site itself lives outside this class, so the grid builder still has to check that separately. I do not try to fold it in. The camera count text moves here too, with exactly the pluralisation the site list uses today, so "1 camera" and "3 cameras" stay as they are and zero gives "0 cameras".

I considered adding more named constants next to CONFIGURING and CONFIGURED, or making the phase a sixth field set by the constructors. A stored field would have to be kept in line with the other five by every constructor and by copy. It would also enter equals, hashCode and toString and change what callers see from those. Deriving the phase on demand from the existing fields cannot go out of step, and it leaves the value-type contract alone. An enum is better than returning strings because callers can switch on it and the compiler checks the cases.

Some examples. CONFIGURING is loading true with empty cameras, so phase() returns LOADING. CONFIGURED is loading false, needsLogin true and no error, so it returns SIGNED_OUT. The mask constructor with mask 31 yields loading true, so that is LOADING as well. With mask 22 and a signed-in site, loading is true and the phase is LOADING. With a signed-out site, loading is false and needsLogin is true, giving SIGNED_OUT. Take a loaded state with two cameras and no error: phase() gives READY, the settled check gives true, and the count text is "2 cameras". Pass it through copy with the message "timeout" and mask 10, and loading becomes false, cameras and needsLogin are kept, and error is "timeout". Today a caller that checks only needsLogin and the camera list would treat that as a healthy site. The new phase() gives FAILED and the settled check gives false. With mask 0 instead, needsLogin becomes true and the phase is SIGNED_OUT, even though error is also set.

None of this changes what existing callers get. The constructors, the named states, copy, equals, hashCode and toString keep their behaviour, and no field is renamed or retyped. The new methods only read fields that are final and, for cameras, guaranteed non-null by the main constructor's check. That check also means cameras.isEmpty() and cameras.size() are safe in every state, including the ones built by the mask constructor, which passes an empty list when bit 2 is set.

Comments have to follow. The class header should say that the state now reports its own phase and count text. The field declarations for loading, error and needsLogin should carry a short note on their place in the precedence, so someone reading the fields learns the order without finding the method. The example comment in copy should say which phase its results land in. That is the part of copy most easily misread, since leaving bit 8 out silently turns any failure into a sign-in prompt.

The settled check has one edge I want to state plainly. A state that is not loading, has no error and needs no login, but has no cameras, counts as settled. That matches the grid builder, which does not look at the camera list, and an empty site is a finished load, not a pending one. Callers that need at least one camera can test for READY directly.

A test should pin the precedence, one case per pair of flags that can conflict. Loading with needsLogin set should give LOADING. needsLogin with an error should give SIGNED_OUT. An error with a non-empty camera list should give FAILED. An empty list with nothing else set should give EMPTY. It should also check the two named states, the copy results for masks 0 and 10 from a loaded state, and the count text for sizes 0, 1 and 2. Those cases fix the order so a later change to the checks would break a test instead of a screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one site's screen state: loading flag, camera list, error text,
  * login-needed flag and system info. equals, hashCode and toString cover all five fields. The mask
- * constructor and copy rebuild a state from a default or an existing one.
+ * constructor and copy rebuild a state from a default or an existing one. phase() folds the fields
+ * into the one situation the site screen shows, and cameraSummary() gives the camera count text.
  */
 package app.sites;
 
@@ -20,13 +21,34 @@
     /** A saved site that is signed out. */
     public static final SiteState CONFIGURED = new SiteState(false, EmptyList.INSTANCE, null, true, null);
 
+    /**
+     * What the site screen shows for a state, in order of precedence: a loading state is LOADING
+     * whatever else it holds, a state that needs login is SIGNED_OUT even if it also carries an
+     * error, an error beats any cameras still held, and only then does the camera list decide.
+     */
+    public enum Phase {
+        /** Signing in or fetching cameras; the other fields may be stale. */
+        LOADING,
+        /** The site must be signed in to again before anything else can be shown. */
+        SIGNED_OUT,
+        /** The last request failed and login is not needed; error holds the message. */
+        FAILED,
+        /** Loaded without error, but the site has no cameras. */
+        EMPTY,
+        /** Loaded without error, with at least one camera. */
+        READY
+    }
+
+    /** Set while signing in or loading; phase() reports LOADING whenever it is set. */
     public final boolean loading;
     /**
      * The main constructor rejects a null list, so cameras is never null. An empty list is the
      * default.
      */
     public final List cameras;
+    /** The last failure message, or null. phase() reports FAILED only if loading and needsLogin are clear. */
     public final String error;
+    /** Set when the site must be signed in to again; outranks error in phase(). */
     public final boolean needsLogin;
     public final SystemInfo system;
 
@@ -46,15 +68,42 @@
         this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? EmptyList.INSTANCE : cameras, null, (mask & 8) != 0 ? false : needsLogin, (mask & 16) != 0 ? null : system);
     }
 
+    /**
+     * The single situation the site screen should show. loading wins over everything, then
+     * needsLogin, then a non-null error, then whether any cameras were loaded.
+     */
+    public Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (needsLogin) {
+            return Phase.SIGNED_OUT;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return cameras.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
     // Copies the state with loading cleared and the given error; bits in mask keep the current cameras and needsLogin.
     public static SiteState copy(SiteState state, String error, int mask) {
         // Example: mask 2 keeps the cameras but sets needsLogin to true. Mask 10 keeps both. The
-        // system info is always carried over.
+        // system info is always carried over. Without bit 8 the copy's phase() is SIGNED_OUT; with
+        // it and a non-null error the phase is FAILED unless the kept needsLogin is true.
         List list = (mask & 2) != 0 ? state.cameras : EmptyList.INSTANCE;
         boolean needsLogin = (mask & 8) != 0 ? state.needsLogin : true;
         SystemInfo system = state.system;
         Intrinsics.checkNotNullParameter(list, "cameras");
         return new SiteState(false, list, error, needsLogin, system);
+    }
+
+    /**
+     * True when nothing is pending or wrong: not loading, no login needed and no error. A state
+     * with no cameras still counts, since its load has finished.
+     */
+    public boolean isSettled() {
+        Phase phase = phase();
+        return phase == Phase.EMPTY || phase == Phase.READY;
     }
 
     @Override
@@ -106,4 +155,13 @@
     public final String toString() {
         return "SiteState(loading=" + loading + ", cameras=" + cameras + ", error=" + error + ", needsLogin=" + needsLogin + ", system=" + system + ")";
     }
+
+    /**
+     * The camera count as the site list prints it, for example "1 camera" or "3 cameras". An empty
+     * list gives "0 cameras".
+     */
+    public String cameraSummary() {
+        int count = cameras.size();
+        return count + " camera" + (count == 1 ? "" : "s");
+    }
 }
